Tapping "next" on the duet arrange screen starts rendering both videos into one mp4, but the screen gives no sign that anything is happening until the edit screen opens or a failure message appears. Export can take a while. Meanwhile the user can keep tapping next and start further exports of the same scene. The screen should show how far the export has got, block other input until it finishes, and ignore repeated taps on next while a render is running. Success and failure should behave as they do today.

Today onNext fills a fresh VirtualVideo with the same scene the preview uses, builds a VideoConfig from the global settings and hands everything to exportEdit together with an ExportListener. That listener does almost nothing visible. onExportStart is empty and onExporting only returns true. Only onExportEnd acts: it releases the VirtualVideo, then either opens MixEditActivity with the new path or shows the auto-hiding "Export failed,result:" dialog. Between the tap and that end callback the screen looks idle, and the next button stays live.

That has two consequences. The user gets no feedback during what is usually the slowest step on this screen. Worse, every further tap on next runs onNext again. Each run creates another VirtualVideo and another temp path from getTempFileNameForSdcard and starts another export. Each of those exports that succeeds would later open its own MixEditActivity. Nothing in the method remembers that an export is already in flight.

I want one piece of state that means "an export is running" and also drives the feedback. A ProgressDialog field does both. It is null when idle and holds the shown dialog while rendering. The dialog uses the horizontal style, is not cancelable and shows a plain "Exporting..." message. That matches how the file already writes its one other user-facing export text as a literal. A modal dialog also stops back presses and taps on the fragments from changing mMixList mid-render. That matters because the export reads the list through fill only at the start, and the user might otherwise edit tracks believing the change affects the render in progress.

I create and show the dialog in onNext, right before exportEdit, rather than in onExportStart. The start callback may arrive later or on a different schedule. Showing the dialog synchronously closes the window in which a second tap could slip through. onNext also gets an early return when the field is non-null, placed before the fragment check, so any tap queued before the dialog takes focus is ignored. I leave onExportStart empty. I considered disabling mBtnNext instead, but a disabled button alone gives no progress and does not stop edits in the fragments. The dialog covers both.

onExporting forwards its arguments, setting the dialog's max to max and its progress to progress, and still returns true so the export continues exactly as now. For example, onExporting(30, 100) today changes nothing on screen. Afterwards the bar reads 30 of 100. If the engine reports on another scale, such as onExporting(450, 1000), setting max from the callback keeps the bar at the same proportion instead of overflowing a fixed 100. The update is wrapped in a null check so a late callback after dismissal does nothing.

onExportEnd dismisses the dialog before it releases the VirtualVideo and branches on the result. A small private helper dismisses the dialog and clears the field, so the next tap after a failed export works again. Success still opens MixEditActivity and failure still shows the same auto-hide dialog with the same text. The result threshold stays RESULT_SUCCESS. onDestroy also calls the helper before the existing teardown, so closing the activity mid-export does not leak the dialog's window. A callback that arrives after that finds the field null and skips the dismissal.

Edge cases: if fill throws InvalidArgumentException, onNext still toasts and returns before any dialog exists, so nothing is left showing. If the fragment consumes the tap through mReleaseFragment.onNext, no dialog is created either. The volume path is unchanged apart from the new guard: from the volume panel, next still exports directly. ProgressDialog is part of the Android platform the file already builds on, so the only new import is android.app.ProgressDialog.

A test should pin down a few things. Two calls to onNext in a row start only one export. The dialog is showing between start and end and is gone after onExportEnd for both a success and a failure result. After a failed export, a fresh tap starts a new export. The existing back-press behaviour, which a duet test already drives through onBackPressed, must stay as it is when no export is running.

@@ -9,6 +9,7 @@
  */
 package com.talralio.demo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,11 @@
      * value set on this screen.
      */
     private int mMusicFactor = 100;
+    /**
+     * Shows the export progress while onNext renders; null when no export is running, so it also
+     * keeps a second tap on next from starting another export.
+     */
+    private ProgressDialog mExportDialog;
 
     /**
      * Track volumes are only stored in MixInfo here. The preview uses them after the next reload,
@@ -252,6 +258,10 @@
      * 合成同框视频，成功后进入同框编辑
      */
     private void onNext() {
+        if (mExportDialog != null) {
+            // An export is already running; a repeated tap must not start another one.
+            return;
+        }
         // On the main fragment, a true result means the fragment handled the tap and nothing is
         // exported; from the volume panel, next always exports.
         if (mCurrentFragment == mReleaseFragment && mReleaseFragment.onNext()) {
@@ -271,6 +281,12 @@
         config.setVideoSize(TalraLioImpl.setting.videoWidth, TalraLioImpl.setting.videoHeight);
         config.setVideoFrameRate(TalraLioImpl.setting.videoFrameRate);
         config.setVideoEncodingBitRate(TalraLioImpl.setting.videoPublishBitrate);
+        // Shown before the export starts so no further input reaches the screen until it ends.
+        mExportDialog = new ProgressDialog(this);
+        mExportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mExportDialog.setMessage("Exporting...");
+        mExportDialog.setCancelable(false);
+        mExportDialog.show();
         TalraLioImpl.getInstance().exportEdit(virtualVideo, this, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -278,11 +294,16 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                if (mExportDialog != null) {
+                    mExportDialog.setMax(max);
+                    mExportDialog.setProgress(progress);
+                }
                 return true;
             }
 
             @Override
             public void onExportEnd(int result) {
+                dismissExportDialog();
                 // Released on success and on failure alike.
                 virtualVideo.release();
                 // Any result at or above RESULT_SUCCESS counts as success; otherwise the result
@@ -298,8 +319,17 @@
         });
     }
 
+    private void dismissExportDialog() {
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing mid-export must not leak the progress dialog's window.
+        dismissExportDialog();
         super.onDestroy();
         // Frees the player's resources once the activity is gone.
         mPlayer.cleanUp();
